When the liked posts screen loses its view and gets a new one while the fragment itself stays alive, for example on return from the back stack, the new list starts without the posts the fragment still holds. The next refresh is then worked out against posts the new list never had, so its updates can be wrong or missing.

A recreated view should show the held posts straight away and stay in step with the refresh that follows. That automatic refresh should still happen with its current delay, but only be requested once the screen is fully set up.

The fragment keeps its paging state in fields: page, loading, previousBlogs and blogs. Those fields live as long as the fragment instance, while onViewCreated runs once for every view. Android can destroy a fragment's view and build another for the same instance, and the back stack is the usual way this happens. On that second pass the fields still hold the earlier posts, but adapter is replaced by a fresh BlogAdapter and nothing in the setup gives it those posts.

That mismatch matters because of how results reach the list. BlogsObserver copies blogs into previousBlogs, refills blogs from the response and assigns blogs to the adapter; UserPraiseLoadTask then computes a DiffUtil result between the two lists and dispatches it to fragment.adapter. A diff only makes sense if the adapter was showing the old list when it was computed. For the first view this holds, since both sides start empty. For a recreated view the old side is the retained list, while the new adapter has only its own starting content, which is probably empty.

Take a fragment holding ten posts whose view is recreated, with a refresh that returns the same ten. Under the present lines the new adapter begins without them, the comparison is ten against an identical ten, and the diff carries no updates. The adapter now has ten posts that RecyclerView was never told about, so whether they appear depends on some unrelated layout pass. With blogs assigned to the adapter at creation, the ten posts are there from the first layout, and an empty diff is the correct answer.

Now suppose two pages were loaded, twenty posts, and the refresh returns only the first ten of them. The diff reports the last ten as removed. Today that removal goes to an adapter that never announced twenty items, which breaks the contract RecyclerView relies on. With the retained list in place the adapter really starts from twenty, and the removal describes what is on screen.

The other obvious remedy is to clear the paging fields for each new view, so that both sides start empty again. I prefer keeping the posts. Clearing would blank the screen until the refresh completes, and it could upset work that outlives the view: the delete request in UserPraiseActionListener is observed with the fragment rather than the view as its owner, and its result observer probably still expects the post to be in the list. Assigning the existing list needs no new state, and BlogsObserver already makes the same assignment, so the types are known to fit.

The order of the setup deserves attention too. At present autoRefresh(100) is requested before the adapter exists and before viewModel is assigned, and the comment beside it admits that any load must happen later. Probably the delay hides this on a first visit, but the correctness of the list should not rest on a delay. I want the view models obtained first, because a recreated list now has posts the user can act on at once; then the callbacks and the list; and the refresh request last. The delay of 100 and both RefreshCallback registrations keep their values.

I leave page and loading alone. If a view goes away in the middle of a refresh, page is 0 and loading is true, and those two values still belong together; the new refresh sets both again anyway. Resetting only one of them would create a combination that the callbacks do not otherwise produce. One narrow case remains to be checked: a diff already being computed when the view is replaced could still deliver its updates to the new adapter, and that belongs to the task that computes it.

A test should recreate the view on the same fragment instance with posts in blogs and check that the adapter holds those posts before any response arrives. It should then deliver an identical page and a shorter one, and check that the displayed items match blogs each time. A first creation with an empty list should behave as it does now. The comments describing the setup order and the lifetime of the fields need to match the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Shows the blog posts a user has liked, in a list that can be refreshed and paged. It follows the
  * same setup as the user blog screen but uses PraiseViewModel, a UserPraiseBlogListener for likes
- * and loadPraises for paging. onViewCreated takes the user id from the arguments, hooks the
- * refresh and load-more callbacks, triggers a refresh, and then builds the adapter and view
- * models. loadPraises fetches the current page for userId and sends the result to a BlogsObserver
- * bound to the view lifecycle. This class never changes the public paging fields page, loading,
- * previousBlogs and blogs beyond their initial values.
+ * and loadPraises for paging. onViewCreated takes the user id from the arguments, gets the view
+ * models, hooks the refresh and load-more callbacks, builds the adapter on the posts already held,
+ * and triggers a refresh last. loadPraises fetches the current page for userId and sends the
+ * result to a BlogsObserver bound to the view lifecycle. This class never changes the public
+ * paging fields page, loading, previousBlogs and blogs beyond their initial values. They survive
+ * the view, so a recreated view starts from the posts of the one before it.
  */
 package com.ralretro.global.dress.blog.ui;
 
@@ -47,6 +48,8 @@
     public BlogAdapter adapter;
 
     public long userId;
+    // The paging state below lives as long as the fragment, while the adapter is rebuilt with every
+    // view. The adapter has to start from blogs, or the next diff describes a list it never had.
     public int page;
     public boolean loading = false;
     public ArrayList previousBlogs = new ArrayList<>();
@@ -65,14 +68,17 @@
         Bundle arguments = getArguments();
         // A missing bundle or a missing key both leave userId at 0.
         if (arguments != null) userId = arguments.getLong("extra.user.id");
+        // The view models come first: the callbacks and the posts of a recreated list use them.
+        viewModel = getViewModel(PraiseViewModel.class);
+        userInfoViewModel = getAppViewModel(UserInfoViewModel.class);
         // view
         binding.rootView.setOnRefreshListener(new RefreshCallback(this, 2));
-        // This refresh starts while viewModel is still null. loadPraises needs viewModel, so any
-        // load this refresh triggers has to happen after the assignment below.
-        binding.rootView.autoRefresh(100);
         binding.rootView.setOnLoadMoreListener(new RefreshCallback(this, 2));
 
         adapter = new BlogAdapter(getContext());
+        // Empty for the first view. For a recreated view these are the posts loaded earlier, which
+        // the next refresh is compared with, so the new adapter must show them from the start.
+        adapter.blogs = blogs;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
@@ -80,8 +86,9 @@
         // Unlike the user blog screen, likes here go to UserPraiseBlogListener instead of the
         // shared like listener.
         adapter.setOnItemLikeListener(new UserPraiseBlogListener(this));
-        viewModel = getViewModel(PraiseViewModel.class);
-        userInfoViewModel = getAppViewModel(UserInfoViewModel.class);
+        // Last on purpose: the refresh may only start once the view models and the list are ready,
+        // whatever the delay is.
+        binding.rootView.autoRefresh(100);
     }
 
     // 分页加载
